The startup job that queues background initialisation does so the moment it runs, so that work competes with the rest of the app's launch. Callers cannot ask for it to wait.

Let a caller give that one job a delay in milliseconds. The wait must not occupy a thread, and the initialisation must still run on its own worker thread afterwards. A negative delay, or a delay on any other kind of job, should be refused with an IllegalArgumentException when the job is created. Jobs created the way they are today must keep starting at once.

A StartupTask2 carries a context and a kind, and nothing else. When kind 2 runs, it builds a ThreadPoolExecutor with core size 0, maximum 1 and an unbounded queue, and immediately hands it a kind 3 task. The header comment says that kinds outside the named ones start background initialisation, so kind 3 is the real work and kind 2 only moves it off the calling thread.

Moving the work to another thread does not move it in time. The worker starts right away, and during launch it competes for processor and disk with whatever the app is doing to get its first screen up. A caller who wants to hold the initialisation back has to wrap the task in their own timer, because the constructor has no room for a delay. The gap is a missing input, so the natural fix is a third constructor argument that kind 2 honours.

The first question is where the wait should happen. A ScheduledThreadPoolExecutor looks closest to the present code, but I see two drawbacks. It keeps a worker parked for the whole delay, at odds with a pool whose comment stresses that its thread ends as soon as the queue is idle. It also wraps the task in a future, so an exception from the initialisation would be stored there and never surface, whereas execute lets it reach the thread's uncaught exception handler. Sleeping inside the worker would tie up a thread as well.

Posting to the main looper avoids both. A delayed message costs no thread, and when it comes due it can simply run a kind 2 task with no delay. That task goes through the same executor line as today, so the pool settings, the worker thread and the treatment of exceptions are shared between the two paths. The main thread only builds the pool and hands over the task, which is tiny next to the initialisation. It also works whichever thread calls run, since the Handler is given the main looper explicitly.

With values: today new StartupTask2(context, 2).run() creates the executor and queues kind 3 before run returns. Afterwards the same call goes through the two-argument constructor with a delay of 0, fails the greater-than-zero test and reaches the same executor line. With new StartupTask2(context, 2, 3000L), run at an uptime of 1200 ms, a message is posted for 4200 ms and run returns with no executor created. Once the message is handled, on or after that time, an undelayed kind 2 task runs and queues kind 3. The posted task has a delay of zero, so it cannot post itself again.

The other kinds need a decision. Applying the delay to all of them would be easy, but it would move their work onto the main thread, and callers probably pick the thread for those jobs deliberately. Ignoring the value silently would be worse, because the caller would believe the job is being held back. So the constructor refuses a positive delay unless the kind is 2, and it refuses a negative delay for every kind. Failing in the constructor puts the stack trace at the place where the wrong value was passed. An explicit zero is accepted for any kind, since it means exactly what the two-argument form means.

Two consequences of waiting deserve a mention. The task holds its context until the message is handled, so an activity context would be kept alive for the length of the delay. I state that in the constructor's comment and do not swap in the application context, because that can still be null very early in process start. Also, if the process dies during the wait the initialisation does not happen in that run. For a startup job that seems acceptable, as the next launch presumably creates the task again.

Compatibility is simple. The two-argument constructor stays and passes 0L to the new one, and the context and kind fields keep their names and types. The delay becomes a public final field beside them, in keeping with how the class already exposes its inputs. The header comment says that kind 2 queues kind 3 without mentioning time, so it needs to describe the optional delay and say that only kind 2 takes one.

Tests should pin down the timing first. With a main looper whose clock can be advanced, a kind 2 task with 3000 ms should leave the initialisation unstarted at 2999 ms and started once 3000 ms have passed, on a thread other than the main one. A two-argument kind 2 task should start it without the looper moving at all.

The constructor rules need their own cases: -1 is rejected for kind 2 and for kind 0, 1 is rejected for kinds 0, 1 and 3, and 0 is accepted for each of them. Those boundaries sit right beside the comparisons, so a slip from greater-than to greater-or-equal would show up at once.

@@ -1,15 +1,19 @@
 /*
  * Runs one startup job chosen by kind. Kind 0 moves stored app locales into the platform locale
  * manager on API 33 and later, then marks locales as synced. Kind 1 delegates locale syncing. Kind
- * 2 queues kind 3 on a fresh single-thread executor. Any other kind starts background
- * initialisation with the default config.
+ * 2 queues kind 3 on a fresh single-thread executor, at once or after a delay the caller gives. Any
+ * other kind starts background initialisation with the default config.
+ *
+ * Only kind 2 takes a delay. The wait is a message on the main looper, so no thread is held for it.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.LocaleList;
+import android.os.Looper;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -18,10 +22,27 @@
 public final class StartupTask2 implements Runnable {
    public final Context context;
    public final int kind;
+   // Milliseconds kind 2 waits before it queues kind 3. Zero means at once.
+   public final long delayMillis;
 
    public StartupTask2(final Context context, final int kind) {
+      this(context, kind, 0L);
+   }
+
+   /*
+    * Takes a delay for kind 2; every other kind accepts only zero. The context is held until the
+    * delay has passed, so a delayed task should be given one that may live that long.
+    */
+   public StartupTask2(final Context context, final int kind, final long delayMillis) {
+      if (delayMillis < 0L) {
+         throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+      }
+      if (delayMillis > 0L && kind != 2) {
+         throw new IllegalArgumentException("only kind 2 takes a delay, not kind " + kind);
+      }
       this.kind = kind;
       this.context = context;
+      this.delayMillis = delayMillis;
    }
 
    @Override
@@ -73,6 +94,11 @@
             break;
          }
          case 2: {
+            if (this.delayMillis > 0L) {
+               // No executor yet: the posted task comes back through this case without a delay.
+               this.postWithoutDelay();
+               break;
+            }
             // Core size 0, maximum 1 and an unbounded queue mean the task runs on one worker
             // thread, which ends as soon as the queue is idle because keep-alive is zero.
             new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()).execute(new StartupTask2(this.context, 3));
@@ -87,4 +113,13 @@
          }
       }
    }
+
+   /*
+    * Posts an undelayed kind 2 task to the main looper, due once the delay has passed. The main
+    * thread then only creates the executor; the initialisation itself still runs on the worker.
+    */
+   private void postWithoutDelay() {
+      final Handler mainHandler = new Handler(Looper.getMainLooper());
+      mainHandler.postDelayed(new StartupTask2(this.context, 2), this.delayMillis);
+   }
 }
